During a call, the mute button reads 静音 whether or not the microphone is already off, so once the brief toast fades the user cannot tell if the other side hears them. The button should always show whether pressing it mutes or unmutes, including after switching between audio and video.

The audio bar and the video bar both build their first button with the fixed label 静音. Pressing it runs toggleMute, which flips the SDK's mute state and shows 已静音 or 已取消静音 in a short toast. That toast is the only feedback, so a muted user soon faces a button that still offers to mute. Switching between audio and video builds a new bar with the same fixed text, so nothing there hints that the microphone is off.

The label has to follow the state at two moments: when a bar is built, and when the button is pressed. For the first I ask isLocalAudioMuted, the same source toggleMute already trusts, so no local flag can drift from the SDK. For the second I set the text from the value just passed to muteLocalAudio. Rebuilding the bar through onCallStateChange with the current state is tempting, but while a video request is waiting for its answer the audio buttons stay up under a different state, so a rebuild keyed on that state probably leaves the old label in place. Changing the text of the existing button works in that phase too.

With the microphone on, the button reads 静音 today and still will. One press mutes: today the label stays 静音, while with the change it becomes 取消静音. Pressing 转语音 from a muted video call gives 静音 on the audio bar today and will give 取消静音. A second press unmutes and brings 静音 back. The toasts keep their wording.

toggleMute reaches its button as the first child of the bottom bar, which holds because both bars that offer mute put it first; I note that in a comment, since reordering the buttons would break it. A test should pin the label after one press and after two, in both bars, and check that a muted call keeps 取消静音 across a switch in either direction. The speaker button has a similar fixed label, but I leave it alone because audio routing may also change outside this screen, and that needs its own check.

@@ -324,7 +324,8 @@
                 // Detaches both video views so an audio call shows only the text.
                 smallLayout.removeAllViews();
                 largeLayout.removeAllViews();
-                buttons("静音", (Runnable) this::toggleMute, "免提", (Runnable) this::toggleSpeaker, "转视频", (Runnable) () -> {
+                buttons(muteLabel(AVChatManager.getInstance().isLocalAudioMuted()), (Runnable) this::toggleMute,
+                        "免提", (Runnable) this::toggleSpeaker, "转视频", (Runnable) () -> {
                     AVChatManager.getInstance().sendControlCommand(currentChatId(), CMD_TO_VIDEO, null);
                     // Keeps the audio buttons and only changes the text until the peer answers
                     // through incomingAudioToVideo or an external state change.
@@ -335,7 +336,8 @@
                 AVChatSoundPlayer.instance().stop();
                 startTime();
                 tvInfo.setVisibility(View.GONE);
-                buttons("静音", (Runnable) this::toggleMute, "切换摄像头", (Runnable) () -> {
+                buttons(muteLabel(AVChatManager.getInstance().isLocalAudioMuted()), (Runnable) this::toggleMute,
+                        "切换摄像头", (Runnable) () -> {
                     if (canSwitchCamera && videoCapturer != null) {
                         videoCapturer.switchCamera();
                     }
@@ -388,7 +390,17 @@
         // real state.
         boolean mute = !AVChatManager.getInstance().isLocalAudioMuted();
         AVChatManager.getInstance().muteLocalAudio(mute);
+        // Both the audio and the video bar put the mute button first, and only that button runs
+        // this method.
+        ((Button) bottomBar.getChildAt(0)).setText(muteLabel(mute));
         Toast.makeText(context, mute ? "已静音" : "已取消静音", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The label names what the next press does, so a muted call offers to unmute.
+     */
+    private String muteLabel(boolean muted) {
+        return muted ? "取消静音" : "静音";
     }
 
     private void toggleSpeaker() {
